The click dispatcher has no defined behaviour for a tag it does not know. Any value other than 0 to 28 falls into the last branch, which is really the pass-control cancel action used with tag 29. A mistyped tag on a device-user row therefore sends an accept-or-cancel request to the server, and a mistyped tag anywhere else crashes the app with a ClassCastException. Tag 29 should be an action of its own. Any other unknown tag should be reported with enough detail to find the caller, and the click should otherwise do nothing.

Today `onClick` switches on `tag`. Tags 0 through 28 each have their own case. The last branch is a bare `default`, and its body does one specific thing. It casts `target` to `DeviceUserAdapter` and then to `PassControlRefHolder`. It casts `payload` to `LovenseDeviceDetailsWithUserInfo`. Then it calls `acceptOrCancelLovenseDeviceRequest(which, 0, new LovenseCallback(activity, which, 1))`. The comment above it already admits this: it "catches every tag not matched above". The header says the same: any tag outside 0 to 28 runs the default branch.

From the program I know that `DeviceUserAdapter` installs `new ClickHandler(this, 29, request)` on its cancel-request view. So the pass-control cancel action has a tag, 29, but it reaches its code only because 29 is not matched by any other case. Every other unmatched integer reaches the same code.

That is the weakness. The general constructor takes a plain `int`, so a typo in a caller is never caught by the compiler. It only shows up at click time, and what happens then depends on what the caller passed. Suppose a `DeviceUserAdapter` passes 30 with a connection record, which is an easy slip next to 29. The click quietly issues a real accept-or-cancel request for that record. Suppose a `HomeMenuAdapter` passes 31 with a string. The cast to `DeviceUserAdapter` throws a ClassCastException from inside a click listener, and the app dies. Neither outcome tells anyone which tag was wrong.

The change has two parts. First, I give the pass-control cancel its own `case 29`, with exactly the body the default has now. Second, I make `default` do nothing but report. It logs the tag and the runtime class names of `target` and `payload` under a fixed log tag, so the bad call site can be found, and the click then ends. The body moves unchanged, so the request arguments stay `which`, 0 and a `LovenseCallback` with selector 1. The unused `int i = PassControlActivity.classState;` read also stays, so tag 29 behaves exactly as before.

I considered checking the tag in the general constructor and throwing there. That would surface mistakes earlier. But it would also make adapter binding throw during list rendering, which is a harsher failure than the one being fixed. It would also break the file's stated model, in which casts and checks happen at click time. Another option was to throw an IllegalStateException from the new default. That still crashes the app for a harmless mistake. The file already handles a failed intent in tag 0 by logging with `Log.e` and carrying on, and logging at click time matches that. I use the two-argument `Log.e`, from the same Android `Log` class whose three-argument form the file already calls.

The log message has to cope with null fields. Nothing stops a caller from passing null as `target` or `payload`, so I print "null" instead of calling `getClass()` on them. Logging the class names, not the objects, avoids calling `toString` on models that might put user details into the log. The log tag is a new private constant, `LOG_TAG` with the value "ClickHandler". I deliberately leave tag 0's existing "DeferredLifecycleHelper" string alone, because changing it is not part of this task.

Several comments become false and need mending. The header's last sentence must say that tag 29 answers a pass-control request and that tags outside 0 to 29 are logged and ignored. The `tag` field's javadoc says 1 to 28 pick actions and anything else runs the default branch; it changes to 1 to 29, with anything else logged and ignored. The general constructor's comment gains a note that an unknown tag is accepted there and only reported when clicked. The old comment above the default is reworded for `case 29`, since it no longer catches everything.

Two examples show the difference. A `DeviceUserAdapter` with tag 29 and a connection record whose id is 42 calls `acceptOrCancelLovenseDeviceRequest(42, 0, LovenseCallback(activity, 42, 1))` today. It makes the same call afterwards, now through `case 29`. The same adapter and record with tag 30 also send that request today. Afterwards they log "No click action for tag 30 (target …DeviceUserAdapter, payload …LovenseDeviceDetailsWithUserInfo)" and send nothing.

Other callers are unaffected. `ModelHolderClickListener` reads only `target` and `payload` from the handler, and every known caller uses a tag between 3 and 29, all of which still reach the same code. The fields, both constructors and their signatures stay as they are.

A test should cover three cases. First, tag 29 with a pass-control adapter and a connection record still triggers one accept-or-cancel call with selector 1. Second, an out-of-range tag such as 30 or -1, given the same objects, triggers no API call and does not throw. Third, an unknown tag with a null `target` and a null `payload` also completes without throwing.

@@ -5,7 +5,8 @@
  * model or menu item. onClick casts both according to the tag, then starts an activity, forwards a
  * menu selection, opens a popup or issues an API request. Callers must pass objects whose runtime
  * types match the tag, or the click throws ClassCastException. Tag 0 only launches an intent, and
- * any tag outside 0 to 28 runs the default branch.
+ * tag 29 answers a pass-control request. Any tag outside 0 to 29 is logged and the click is
+ * ignored, so a mistyped tag can never reach an action meant for another screen.
  */
 package app.dispatch;
 
@@ -89,8 +90,8 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 launches target as an intent, 1 to 28 pick specific
-     * actions, and any other value runs the default branch.
+     * Selects the branch in onClick: 0 launches target as an intent, 1 to 29 pick specific
+     * actions, and any other value is logged and ignored.
      */
     public final int tag;
     /**
@@ -104,6 +105,9 @@
      */
     public final Object target;
 
+    // Log tag for clicks whose tag matches no action.
+    private static final String LOG_TAG = "ClickHandler";
+
     // Resolution variant: payload=Context, target=Intent to start.
     public ClickHandler(Context payload, Intent target) {
         // Fixing tag to 0 routes every click on this instance to the startActivity branch.
@@ -112,7 +116,8 @@
         this.target = target;
     }
 
-    // General variant: tag selects the action; target and payload depend on it.
+    // General variant: tag selects the action; target and payload depend on it. An unknown tag is
+    // accepted here and only reported when the view is clicked.
     public ClickHandler(Object target, int tag, Object payload) {
         this.tag = tag;
         this.target = target;
@@ -347,10 +352,10 @@
                 AppUtils.showMessageDialog(activity, activity.getString(adapter.isOutgoing ? R.string.willing_to_accept_your_gift : R.string.you_have_request_for_demand_a_gift), paymentInfo.getDescription(), activity.getString(R.string.view), buttonText -> {
                 });
             }
-            // Catches every tag not matched above. target must be a PassControlRefHolder adapter,
-            // and the request matches tag 22 except that the callback on the pass-control screen
-            // gets selector 1.
-            default -> {
+            // Answers a pass-control request from the device user list. target must be a
+            // PassControlRefHolder adapter, and the request matches tag 22 except that the
+            // callback on the pass-control screen gets selector 1.
+            case 29 -> {
                 DeviceUserAdapter adapter = (DeviceUserAdapter) target;
                 LovenseDeviceDetailsWithUserInfo connectionRecord = (LovenseDeviceDetailsWithUserInfo) payload;
                 PassControlActivity activity = ((PassControlRefHolder) adapter).activity;
@@ -358,6 +363,12 @@
                 int i = PassControlActivity.classState;
                 activity.apiManager.acceptOrCancelLovenseDeviceRequest(which, 0, new LovenseCallback(activity, which, 1));
             }
+            // Any other tag names no action. Casting target and payload here would either throw
+            // ClassCastException or run an unrelated request on a matching adapter, so the click
+            // is reported with its tag and the classes involved, and nothing else happens.
+            default -> Log.e(LOG_TAG, "No click action for tag " + tag + " (target "
+                    + (target == null ? "null" : target.getClass().getName()) + ", payload "
+                    + (payload == null ? "null" : payload.getClass().getName()) + ")");
         }
     }
 }
